Tapping a side-menu row and marking a row as the selected section both go through the same highlight state. A tap lights the row and then unconditionally turns it off. So tapping the row that is already selected wipes its selection highlight, and the recorded state no longer says which row is selected.

Each tap also schedules its own delayed command. A quick double tap sends the same command twice.

The row should keep its selection through a tap and still show the brief press feedback. Only one command should be sent per press, however fast the user taps.

Today the click listener does two things with one flag. It calls setActive(true) to light the row, posts a runnable on a fresh Handler with a delay of 100, and in that runnable calls setActive(false) before telling the listener. The same setActive is what the menu uses to mark the row for the current section: elsewhere in the program a row gets mi.setActive(true) and others get mi.setActive(false). Both meanings write the single field active and the single background colour. Whatever the tap does therefore overwrites whatever the menu decided.

Take a row built with index 3 that the menu has marked active. Before the tap, active is true and the background is 0xffececec. On tap, setActive(true) changes nothing visible. After 100 ms, setActive(false) sets active to false and the background to 0x00000000, and only then does onCommand(3, null) run. If the listener does not re-mark the row, the selected section is shown as unselected. Either way, once setActive(false) has run and until any re-mark, the state is wrong for any code that reads active. The field comment even says active "holds the highlight state last set by setActive". That is true, but the tap is one of those callers, so active does not mean "selected".

The second problem sits in the same listener. Every call to onClick posts a new runnable on a new Handler, and nothing remembers that one is already waiting. Say taps arrive at 0 ms and 40 ms. Today two runnables fire, at about 100 ms and 140 ms. Each clears the highlight and each calls onCommand(3, null). The listener therefore gets the same command twice, which for a menu probably means loading or opening the same page twice.

My fix is to keep two pieces of state apart. The selection stays in active and is written only by setActive. The transient press feedback gets its own flag, pressHighlight, set and cleared only by the click path. The row is lit when either is set, so a single private updateBackground computes the colour as active || pressHighlight. Both setActive and a small package-level setPressHighlight call it. The colour values and their comment move into updateBackground unchanged.

For repeated taps I keep a reference to the waiting runnable in pendingCommand. onClick returns early while it is non-null. The runnable clears it first thing, before it clears the press highlight and notifies the listener. Clearing it before the listener call matters. If the listener reacts by tapping or rebuilding things synchronously, the row is already ready for a new press and does not stay locked. The Handler becomes one field created with the row instead of a new one per tap. Construction already happens on the main thread, because the row inflates views, so the Handler binds to the same looper as before. The delay of 100 moves into a named constant so the comment and the code cannot drift apart.

I thought about other ways the code suggests. One is to remember the old value of active before the tap and restore it in the runnable. That would fix the visible flicker only at the end of the delay. active would still be wrong for 100 ms, and a setActive(false) call from the menu during the delay would be undone by the restore. Another is to use the platform's pressed state and a selector drawable. That would need changes to the item layouts, and this class sets a flat colour on item, so I keep the flat colour and just compute it from two inputs. For the double tap I could have disabled the view with setEnabled(false). That touches accessibility and focus, and a caller that enables it later could reopen the window, so a null check on the pending runnable is narrower.

The order that callers see stays the same. The press highlight appears at once, then after the delay it is cleared, then onCommand(itemIndex, null) is called with null, not "". Only two things change for callers. Tapping a selected row leaves it selected and lit. A second tap while one is pending is ignored, so one command goes out per press.

Now walk the examples through the new code. Row 3 is active and tapped: pressHighlight becomes true and the colour stays 0xffececec. After 100 ms, pendingCommand becomes null and pressHighlight becomes false. active is still true, so the colour stays 0xffececec, and onCommand(3, null) runs once. Row 5 is inactive and tapped: the colour goes to 0xffececec, and after 100 ms back to 0x00000000 before onCommand(5, null). If that listener calls setActive(true) on row 5, the row ends up lit, just as today. Taps at 0 ms and 40 ms: the second sees pendingCommand set and returns, so exactly one onCommand(3, null) arrives at about 100 ms.

One edge case is setActive(false) arriving from the menu while a press is pending. The row stays lit because pressHighlight is still true. At the end of the delay it goes dark, as a pressed row should. Another is a tap during the constructor's own setActive(false). That cannot happen, and that call now goes through updateBackground with pressHighlight false, giving 0x00000000 as before. A listener that is null is still skipped, but the pending state is still cleared, so the row does not lock up.

I also add two small read-only accessors. isActive returns the selection. isPressPending reports whether a tap is still waiting. Tests can then check state without reading the background colour. Both are new public names, so existing callers are unaffected. Existing code that constructs rows, sets icons, sets listeners and calls setActive compiles and behaves as it does now. The only exception is the two tap behaviours described above, which are the point.

Comments need attention. The field comment on active changes to say it is the selection and that a tap never changes it. The listener comment now names the constant and the press highlight, and adds that the selection is kept. The colour comment travels with the colour expression. The class header still says the row briefly highlights itself before reporting its index, which remains true. The comment on the initial setActive(false) call is also still accurate.

For tests I would pin four things with the main looper paused. First, tapping a row after setActive(true), then running the delayed tasks, leaves isActive true and delivers one onCommand with that index and a null param. Second, two performClick calls before the looper advances produce exactly one command. Third, isPressPending is true between the tap and the delay and false afterwards. Fourth, a tap on an inactive row ends with isActive still false.

@@ -19,12 +19,26 @@
 public class HeaderMenuItem extends LinearLayout {
 	public static int HEADER_NORMAL = R.layout.header_menu;
 
+    /**
+     * How long, in milliseconds, a tapped row shows its press highlight before the command is sent.
+     */
+    private static final int PRESS_FEEDBACK_MS = 100;
+
 	protected HeaderListener listener;
     ViewGroup item;
     /**
-     * Holds the highlight state last set by setActive.
+     * Holds the selection state last set by setActive. A tap never changes it.
      */
     boolean active;
+    /**
+     * True while a tap is showing its short press highlight, before the command is sent.
+     */
+    boolean pressHighlight;
+    /**
+     * The command delivery waiting on the handler, or null when no tap is pending.
+     */
+    Runnable pendingCommand;
+    final Handler handler = new Handler();
     TextView textView;
     ImageView icon;
 
@@ -54,15 +68,22 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is highlighted first; after 100 ms on the main thread the highlight is
-                // cleared and then the listener is told, so the press shows before the listener
-                // acts.
-                setActive(true);
+                // A tap that arrives while an earlier one is still waiting is ignored, so a quick
+                // double tap sends the command only once.
+                if (pendingCommand != null) {
+                    return;
+                }
 
-                new Handler().postDelayed(new Runnable() {
+                // The row shows the press highlight first; after PRESS_FEEDBACK_MS on the main
+                // thread the press highlight is cleared and then the listener is told, so the
+                // press shows before the listener acts. The selection set by setActive is kept.
+                setPressHighlight(true);
+
+                pendingCommand = new Runnable() {
                 	@Override
                     public void run() {
-                        setActive(false);
+                        pendingCommand = null;
+                        setPressHighlight(false);
 
                         if (listener!=null) {
                             // The index passed to the constructor is the command and the param is
@@ -70,7 +91,8 @@
                             listener.onCommand(itemIndex, null);
                         }
                     }
-                }, 100);
+                };
+                handler.postDelayed(pendingCommand, PRESS_FEEDBACK_MS);
 
             }
         });
@@ -85,11 +107,36 @@
 		this.listener = l;
 	}
 
+    /**
+     * Marks the row as the selected one. The selection stays until the next call; a tap only
+     * adds a short press highlight on top of it and leaves it as it was.
+     */
     public void setActive (boolean active) {
         this.active = active;
+        updateBackground();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Whether a tap is still waiting to send its command.
+     */
+    public boolean isPressPending() {
+        return pendingCommand != null;
+    }
+
+    void setPressHighlight(boolean on) {
+        this.pressHighlight = on;
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        // The row is lit while it is selected or while a tap shows its press highlight.
         // 0xffececec is an opaque light grey; 0x00000000 is fully transparent and shows whatever
         // lies behind.
-        item.setBackgroundColor(active ? 0xffececec : 0x00000000);
+        item.setBackgroundColor(active || pressHighlight ? 0xffececec : 0x00000000);
     }
 	
 	protected void dispatchCommand (int command, String param) {
